The loading screen decides when to hand over to the next scene by reading one static progress value that every loading screen shares. The value is written on the timer thread and read on the tick thread with no ordering between them. A load can also be finished early by another loading screen's task setting the shared value to 100. The next scene could then be installed before its enter has run, or with state the tick thread cannot see yet. Each loading screen should hand over only after its own load has finished, and everything that load did should be visible when it does. Code that reads the static progress should keep working as it does today.

Today enter sets the public static targetProgress to 0 and schedules a one-shot TimerTask. On the timer's thread, that task calls leave on the previous scene, clears the reference, calls enter on the next scene and sets LoadingScene.targetProgress to 100. On the tick thread, onTick compares currentProgress with that same static field, moves it up in steps of 5, and calls setSceneRaw(this.nextScene) once currentProgress reaches 100. The only link between the two threads is that one plain static int.

I see two separate weaknesses in that link. The first is memory visibility. targetProgress is neither volatile nor guarded by a lock. So when the tick thread sees 100, the Java memory model gives no happens-before edge to the work the task did just before, which is everything nextScene.enter() built. The tick thread can install a scene whose fields it still sees half set up. It may also see the 100 late, though in practice a read inside a method called every tick is unlikely to be hoisted forever. The missing ordering for the entered scene is the part that is plainly wrong.

The second weakness is sharing. The field is static, so its comment says it is shared by every instance and reset by each enter. Callers create a fresh LoadingScene for every transition: from the title, the story screen, dialogs, items, monsters, explosions and the test harness. Suppose loading screen A is still running its task when loading screen B enters. B resets the field to 0. Then A's task finishes and writes 100. B's onTick now counts up toward 100 even though B's own task may not have finished, or even started, calling enter on B's next scene. Twenty-one ticks later B calls setSceneRaw on a scene that may not have entered. In normal play one load probably finishes long before another begins. The test harness, though, sets new loading scenes in quick succession, so the overlap is plausible there.

The cure for both is to give each instance its own completion signal and make it volatile. I plan a private volatile boolean nextSceneReady. enter sets it to false, and the task sets it to true as its last action after nextScene.enter() returns. A volatile write followed by a volatile read of the same field creates the happens-before edge I need. Everything the task did before the write, including leave on the old scene and enter on the new one, is visible to the tick thread once it reads true. Because the flag belongs to the instance, A's task can only complete A, and B's reset cannot undo A's completion.

I considered making the static field volatile and leaving the logic alone. That fixes visibility but not sharing: one static value still cannot say which load finished. I also considered an AtomicInteger or a per-instance int target. A boolean says exactly what the task knows, which is "done" or "not done". The step of 5 toward 100 can then be driven from that. I also do not want to drop targetProgress. It is public and static, and something else, such as the canvas that checks instanceof LoadingScene, may well read it. So it stays with the same name and type. The task still sets it to 100 and enter still resets it to 0, so such readers get what they get today. I also make it volatile, which is a compatible change, so its cross-thread writes become visible. Its comment has to say that onTick no longer reads it and that it does not identify which load finished.

In onTick, the else-if condition becomes this.nextSceneReady. The step becomes Math.min(100, currentProgress + 5) instead of clamping to the static target. Once the flag is set, progress still climbs 0, 5, 10 … 100 over twenty ticks, and the hand-over happens on the twenty-first tick, as the existing comment says. I update that comment to say the count starts once the flag is set and that the shared field no longer moves this bar.

For the edge cases, enter now also resets currentProgress to 0. Today the instance field starts at 0 and enter never touches it. If the same LoadingScene were ever entered a second time, it would already be at 100 and would hand over at once, before its new task ran. Resetting it next to the flag keeps the hand-over tied to the task that this enter starts. The failure path stays as documented. If leave or enter throws, the catch prints the trace and the flag stays false, so onTick never hands over. The comment in the task changes from "progress stays at 0" to say the flag stays false. A null nextScene still skips enter and still ends with the flag set, which matches today, where targetProgress becomes 100 in that case too.

Here are two examples. Take a single load today: enter sets the static field to 0, the task finishes and writes 100, and onTick climbs to 100 and switches on the twenty-first tick, with no guarantee that nextScene's state is visible. With the new lines the timing is the same, twenty climbing ticks and then the switch, but the switch follows a volatile read of true, so the entered scene is fully visible. Now take overlapping loads, A then B, where A's task finishes after B's enter. Today the static field reads 100 and B hands over after twenty-one ticks, whatever its own task has done. With the new lines B's flag is still false, B's currentProgress stays at 0, and B hands over only twenty-one ticks after its own task sets its flag.

Nothing outside these regions needs to change. The constructor signature and the draw method stay as they are, so every caller that builds a LoadingScene from a previous and a next viewport compiles and behaves the same. The class header comment does need rewriting, because it says the task publishes completion through the static field and that onTick moves toward "that value". Both stop being true.

A test should pin down three things. First, a LoadingScene whose task has not finished never calls setSceneRaw, however many ticks pass, even if targetProgress is set to 100 from outside. Second, after its own task completes, it hands over on the twenty-first tick. Third, the static targetProgress still reads 100 after a successful load and 0 right after enter, so any reader of the field sees the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen with fixed hint lines while a one-shot Timer task leaves the previous
- * scene and enters the next one off the tick thread. The task publishes completion by setting the
- * static targetProgress to 100. onTick moves currentProgress toward that value in steps of 5 and
- * installs the next scene through setSceneRaw once it reaches 100. enter must run first, because
- * it resets targetProgress and starts the task.
+ * scene and enters the next one off the tick thread. The task publishes completion through a
+ * volatile flag owned by this instance, so the tick thread sees the fully entered next scene and a
+ * task started by another loading scene cannot complete this one. The static targetProgress is
+ * still set to 100 for code that reads it. onTick moves currentProgress toward 100 in steps of 5
+ * once the flag is set and installs the next scene through setSceneRaw when it reaches 100. enter
+ * must run first, because it resets the progress and the flag and starts the task.
  */
 package app.scene;
 
@@ -21,10 +23,19 @@
     int dotIndex = 0;
     
     /**
-     * Static so the anonymous timer task can publish completion. It is shared by every instance
-     * and reset to 0 by each enter.
+     * Kept for code that reads the progress of the latest load. It is shared by every instance,
+     * reset to 0 by each enter and set to 100 by each task that finishes, so it does not say
+     * which load finished. onTick does not read it. Volatile so a write from a timer thread is
+     * seen by other threads.
      */
-    public static int targetProgress;
+    public static volatile int targetProgress;
+
+    /**
+     * Set by this instance's task once the previous scene has left and the next scene has
+     * entered. Volatile so the write on the timer thread, and everything the task did before it,
+     * is visible to the tick thread that reads it in onTick.
+     */
+    private volatile boolean nextSceneReady;
     private int currentProgress;
     Viewport nextScene;
     Viewport previousScene;
@@ -40,6 +51,8 @@
     }
 
     public void enter() {
+        this.nextSceneReady = false;
+        this.currentProgress = 0;
         targetProgress = 0;
         getBaseLayer().add(new ColoredBox(0, 0, getWidth(), getHeight(), 0));
 
@@ -63,8 +76,10 @@
                     }
 
                     // This is reached only if enter returns normally. If anything throws, the
-                    // catch prints the trace, progress stays at 0 and onTick never hands over.
+                    // catch prints the trace, the flag stays false and onTick never hands over.
+                    // The flag is written last so the tick thread sees the entered scene.
                     LoadingScene.targetProgress = 100;
+                    LoadingScene.this.nextSceneReady = true;
 
                     System.gc();
                 } catch (Exception ex) {
@@ -79,11 +94,12 @@
 
             getOwner().setSceneRaw(this.nextScene);
         }
-        else if (this.currentProgress < targetProgress) {
+        else if (this.nextSceneReady) {
 
-            // Starting from 0 with a target of 100, it takes 20 ticks to reach 100, and the scene
-            // switches on the 21st tick.
-            this.currentProgress = Math.min(targetProgress, this.currentProgress + 5);
+            // Starting from 0 once this instance's flag is set, it takes 20 ticks to reach 100,
+            // and the scene switches on the 21st tick. Another loading scene resetting or setting
+            // the shared targetProgress no longer moves this bar.
+            this.currentProgress = Math.min(100, this.currentProgress + 5);
         }
     }
 
